ConditionListItem has two constructors that repeat the same five field assignments and differ only in the reverse-logic default. A later field added to one could easily be missed in the other. Its click handler relies on a dangling else that needs a comment to be read correctly, and the row setup looks up the dropbox view twice. The class should read plainly and behave exactly as it does today.

The short constructor of ConditionListItem repeats the body of the longer one line for line: the call to super with the name and description, then assignments to iId, iName, iListener and iIcon. The only difference is that it sets iReverseLogicCondition to false, while the longer one takes the value from its reverse_logic_condition parameter. The duplication is harmless today, but any new field or any change to how the icon is chosen has to be made twice, and nothing would flag a copy that drifted. Letting the short constructor call the long one through this(...) with false for reverse_logic_condition removes the risk. Both public signatures stay, so callers that build items with either form still compile and get the same object.

The onClick handler is the second awkward spot. It nests an if under another if with no braces, so the else binds to the inner condition. The logic is correct, but it is easy to misread, which is why a comment explains the binding. I prefer an early return when iListener is null, followed by a braced if/else on view.getId() == R.id.dropbox. That makes the structure obvious, and the explanation of the dangling else can shrink to a description of what the method does. The alternative is to keep the nesting and only add braces. That still leaves two levels of condition for what is really a guard followed by a choice, so the early return is clearer.

In initializeView, view.findViewById(R.id.dropbox) is called twice in a row, once to make the view visible and once to attach the click listener. A single local, named in the file's snake_case style the way the parameters are, removes the repeated lookup and makes it plain that both calls act on the same child. The comment about the dropbox getting its own listener still holds and stays with those lines. The mark, icon and long-click setup around them do not change.

Behaviour must be identical, so the cases worth pinning down are the four combinations in onClick and the constructor default. With a listener, a click whose view id is R.id.dropbox calls onConditionContextMenuNeeded(iId, iName) both before and after, and any other id calls onConditionListItemClick(iId). With a null listener, both kinds of click do nothing: the old nested if never runs, and the new code returns immediately. An item built with the six-argument constructor for a type of "wifi" still gets R.drawable.ic_device_wireless as its icon and false for iReverseLogicCondition, because the delegated call passes false and the long constructor assigns it.

The delegation keeps getIconResource being called exactly once per item, and the superclass constructor still receives the same arguments. That includes the trailing true, because only the long constructor calls super now. setReverseLogicCondition and getId are untouched. A test could construct items through both constructors and check that getId and the icon match, then simulate clicks on the row and on the dropbox with and without a listener, expecting the same callbacks as today.

@@ -32,12 +32,7 @@
 	}
 	
 	public ConditionListItem(EnhancedArrayAdapter adapter, long condition_id, String condition_type, String condition_name, String condition_description, OnConditionListItemEventsListener listener) {
-		super(adapter, condition_name, condition_description, true);
-		iId = condition_id;
-		iName = condition_name;
-		iListener = listener;
-		iIcon = getIconResource(condition_type);
-		iReverseLogicCondition = false;
+		this(adapter, condition_id, condition_type, condition_name, condition_description, false, listener);
 	}
 
 	public ConditionListItem(EnhancedArrayAdapter adapter, long condition_id, String condition_type, String condition_name, String condition_description,  boolean reverse_logic_condition, OnConditionListItemEventsListener listener) {
@@ -74,19 +69,24 @@
 		boolean condition_active = MainService.isConditionActive(getContext(), iId);
 		if (iReverseLogicCondition) condition_active = ! condition_active;
 		view.findViewById(R.id.mark).setVisibility(condition_active?View.VISIBLE:View.INVISIBLE);
-		view.findViewById(R.id.dropbox).setVisibility(View.VISIBLE);
 		// The dropbox view gets its own click listener, which lets onClick tell it apart from the
 		// row by view id.
-		view.findViewById(R.id.dropbox).setOnClickListener(this);
+		View dropbox = view.findViewById(R.id.dropbox);
+		dropbox.setVisibility(View.VISIBLE);
+		dropbox.setOnClickListener(this);
 		((ImageView) view.findViewById(R.id.icon)).setImageResource(iIcon);
 		view.setOnLongClickListener(this);
 	}
 	
 	@Override public void onClick(View view) {
-		// The else binds to the inner if. With a listener, a dropbox click asks for the context
-		// menu and any other click is an item click; without one, nothing happens.
-		if (iListener != null) if (view.getId() == R.id.dropbox) iListener.onConditionContextMenuNeeded(iId, iName);
-		else iListener.onConditionListItemClick(iId);
+		// With a listener, a dropbox click asks for the context menu and any other click is an
+		// item click; without one, nothing happens.
+		if (iListener == null) return;
+		if (view.getId() == R.id.dropbox) {
+			iListener.onConditionContextMenuNeeded(iId, iName);
+		} else {
+			iListener.onConditionListItemClick(iId);
+		}
 	}
 
 	public boolean onLongClick (View view) {
